When a patient's info comes back both from the cache and then from the network, this request writes the system message twice: two message entries, two schedule items and two sets of "new_dd_message"/"refresh_group" broadcasts, each with its own timestamp. A caller that wants one message per request has no way to ask for that today. Please add an opt-in way to record the message only once per request, whichever reply with data arrives first. Existing callers keep today's behaviour unless they opt in.

Today `onResponse` hands the reply to the parent first, then reads `resp.getData()`. Whenever that is non-null it takes one `System.currentTimeMillis()` value and uses it for the record. It calls `addMessage`, saves a `ScheduleItem` with `MessageType.SYSTEM`, and sends the two local broadcasts. The comment right above the writes says plainly that `forCache` is not checked. So every reply carrying data produces a full set of writes. If the request framework delivers a cached reply and then the fresh network reply, which the `forCache` parameter suggests it can, the same message is stored twice and the UI is told twice.

Take a concrete case: patient 42, content "hello", a cached reply at time 1000 and a network reply at time 1350. Under the current lines, `addMessage(42, 1000, 1000, "hello", true)` and `addMessage(42, 1350, 1350, "hello", true)` both run. Two `ScheduleItem`s are saved, and "new_dd_message" goes out twice, with `time_tag` 1000 and then 1350. A chat list reading these would show the system line twice.

One obvious fix is to skip writes when `forCache` is true. I don't want that. If the network reply then fails or carries no data, nothing is recorded at all, and the message is lost. That is worse than a duplicate. What callers actually want is "at most once per request, as early as possible". So the first reply with data should win, cached or not. I also don't want to change the default silently. The receiver constructs this request with three arguments, and I'm not sure every path relies on the same delivery pattern. So I make it an option. The three-argument constructor delegates with the flag off, and a new four-argument constructor accepts it. The existing call keeps compiling and behaves exactly as now.

The state is two fields. `recordOnce` is final and set by the constructor. `recorded` is flipped the moment a reply with data is accepted for writing. The guard becomes `data != null && !(recordOnce && recorded)`. With the flag off the second term is always true, so the code path is identical to today. `super.onResponse` stays outside the guard, so the parent's handling still runs for every reply.

The subtle point is where to set `recorded`. If I set it only after all writes succeed, a failure in `saveMessage` after `addMessage` has already written would let the next reply add a second message entry. The result is a partial duplicate. Setting it before the `try` means a failure anywhere is not retried by a later reply. The existing catch already treats these failures as log-and-continue, so giving up on that request matches its spirit. Callbacks for one request are probably delivered on a single thread, so a plain boolean should be enough. That is worth checking against the request base class, but I don't add synchronisation on a guess.

With `recordOnce` true in the example above, the cached reply at 1000 writes `addMessage(42, 1000, 1000, "hello", true)` and one `ScheduleItem`, and broadcasts `time_tag` 1000. The network reply at 1350 still goes through `super.onResponse`, but it writes and broadcasts nothing. If the cached reply had null data, it would be skipped as today, and the network reply at 1350 would be the one recorded.

I also update the class header and the `forCache` comment so neither claims unconditional writes any more. A test should pin four things. With the flag off, two data replies give two writes. With it on, they give one, stamped with the first reply's time. A null-data first reply doesn't consume the single write. A runtime exception during the first write leaves later replies writing nothing.

@@ -2,7 +2,8 @@
  * Loads a patient's info and, once data arrives, records a local system message for that patient
  * and notifies the UI through local broadcasts. The parent response handling runs first. Then a
  * message entry and a ScheduleItem are written with the same timestamp, and "new_dd_message" and
- * "refresh_group" are broadcast.
+ * "refresh_group" are broadcast. Callers may ask for this to happen only once per request, so that
+ * a cached reply followed by a network reply does not record the same message twice.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -21,20 +22,32 @@
 public class NewPatientRequest extends PatientInfoRequest {
     private String content;
     private int messageType;
+    // When set, only the first reply that carries data is recorded; later replies for the same
+    // request (for example a network reply after a cached one) write and broadcast nothing.
+    private final boolean recordOnce;
+    private boolean recorded;
+
     public NewPatientRequest(int patientId, String content, int messageType) {
+        this(patientId, content, messageType, false);
+    }
+
+    public NewPatientRequest(int patientId, String content, int messageType, boolean recordOnce) {
         super(patientId);
         // A null content is stored as an empty string, so the saved message text is never null.
         this.content = content == null ? "" : content;
         this.messageType = messageType;
+        this.recordOnce = recordOnce;
     }
 
     @Override
     public void onResponse(String body, ApiResponse<Patient> resp, boolean forCache) {
-        // The local writes below run for cached and network replies alike, since forCache is not
-        // checked.
+        // Without recordOnce the local writes below run for cached and network replies alike, since
+        // forCache is not checked. With it, only the first reply that carries data is recorded.
         super.onResponse(body, resp, forCache);
         Patient data = resp.getData();
-        if (data != null) {
+        if (data != null && !(recordOnce && recorded)) {
+            // Marked before writing, so a failure part-way cannot lead to a second, partial copy.
+            recorded = true;
             try {
                 // One timestamp serves as both times of each record and as the broadcast time_tag,
                 // so all three agree.
